Sorting a provider's fields changes the form users see, but it does so silently. When the server's settings lack an email or password field, a default one built from string resources is inserted, and nothing in the log says so. Reordered fields leave no trace either, and neither do extra email or password fields that are deliberately left where they are. Anyone debugging a login form that looks wrong has no way to tell what the server sent from what the client changed. Sorting should report the order before and after, every insertion and move, and any duplicate email or password fields left in place.

`sortProviderFields` runs in three steps. It first scans the list for the first field of type "password" and the first of type "email". Next it puts an email field at index 0, either by moving the one it found or by inserting a default built with `ProviderField.create` and the `vip_dialog_*` strings. Finally it searches for the password again, because moving email may have shifted it, and then moves it to index 1 or inserts a default there. Each of these outcomes changes what the user sees, but the method returns nothing and writes nothing. If the server sends a provider with no email field, the client quietly invents one with its own label and a loose regex. That is a meaningful difference from the server's configuration, and it is invisible today.

The first-pass comment also says later fields of the same type stay where they are. A config with two email fields therefore ends up with one at the top and the other somewhere further down the form. That is intended behaviour, but it is exactly the kind of server misconfiguration someone needs to spot, and it currently leaves no trace.

I want a log line per decision, plus one line for the order before and one for the order after. The class already depends on Android through `Context`, so `android.util.Log` with a class-level `TAG` fits without new dependencies. Default insertions get `Log.w`, because they mean the server config is missing something the client requires. Moves and the before/after order get `Log.d`, because they are routine.

I considered logging inside the first scan loop as each index is found. However, that loop breaks as soon as both indexes are known, so it cannot report duplicates. A single summary after the scan, giving the list's types and both indexes, is easier to read. To report duplicates I count "email" and "password" types over the final list once sorting is done. That count cannot change the result. It uses `"email".equals(...)` rather than the file's `getFieldType().equals(...)` style, because the existing code never touches fields after its early exits. A field with a null type sitting later in the list would not crash today, and the diagnostics must not start crashing on it. For the same reason, the small helper that renders the list of types tolerates null elements and null types and prints them as "null".

Nothing about the sorting itself changes. Indexes, insertion positions, default field contents and the early break all stay exactly as they are. The new `TAG` is static, so Gson ignores it when deserialising, and the stored settings format is untouched. `getFields()` still returns the same list, so the caller's cast to `ArrayList` still works.

Take [name, password, email]. The scan finds password at 1 and email at 2. The before line reads "[name, password, email] (email at 2, password at 1)". Email is moved with "Moved email field from index 2 to index 0". The list becomes [email, name, password], password is found at 2 and logged as moved from 2 to 1, and the after line reads "[email, password, name]". The result is the same as today; only the log lines are new.

Now take an empty list. The before line reads "[] (email at -1, password at -1)". A warning says a default email field was inserted at index 0, then a second says a default password field was inserted at index 1. The after line is "[email, password]". With [email, password, email], the first email is already at 0 and password at 1, so no moves are logged. The count then finds two email fields and warns that only the first of each type was moved.

A Robolectric test using `ShadowLog` can pin this down. It should check that a list missing both fields produces exactly two warnings and ends as [email, password], and that a duplicate email produces the duplicate warning. It should also check that the resulting order is identical to what the method produced before, for several input orders.

@@ -6,6 +6,7 @@
 package com.quadafen.identityauth.model.gson;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quadafen.identityauth.R;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ProviderSettings {
+
+    private static final String TAG = "ProviderSettings";
 
     @SerializedName("enabled")
     private boolean enabled;
@@ -54,16 +57,21 @@
             }
         }
 
+        Log.d(TAG, "Provider fields before sorting: " + describeFieldTypes(fields)
+                + " (email at " + emailIndex + ", password at " + passwordIndex + ")");
+
         // move email to first index
         if (emailIndex < 0) {
             // The default email regex asks only for text, an @, more text, a dot and more text. It
             // passes the invalid-email text as both the missing and the validation message.
             ProviderField emailField = ProviderField.create("email", "email", true, "^.+@.+\\..+$", ProviderFieldTranslations.create(context.getString(R.string.vip_dialog_email_label), context.getString(R.string.vip_dialog_invalid_email), context.getString(R.string.vip_dialog_invalid_email)));
             fields.add(0, emailField);
+            Log.w(TAG, "No email field in provider settings; inserted default email field at index 0");
         } else if (emailIndex != 0) {
             ProviderField emailField = fields.get(emailIndex);
             fields.remove(emailIndex);
             fields.add(0, emailField);
+            Log.d(TAG, "Moved email field from index " + emailIndex + " to index 0");
         }
 
         // move password to second index; moving email may have shifted it
@@ -80,10 +88,44 @@
             // Index 1 is always valid here because the email step leaves at least one element. An
             // empty list ends as [email, password].
             fields.add(1, passwordField);
+            Log.w(TAG, "No password field in provider settings; inserted default password field at index 1");
         } else if (passwordIndex != 1) {
             ProviderField passwordField = fields.get(passwordIndex);
             fields.remove(passwordIndex);
             fields.add(1, passwordField);
+            Log.d(TAG, "Moved password field from index " + passwordIndex + " to index 1");
         }
+
+        // Later fields of the same type are left in place; report them so a misconfigured
+        // provider can be spotted.
+        int emailCount = 0;
+        int passwordCount = 0;
+        for (ProviderField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if ("email".equals(field.getFieldType())) {
+                emailCount++;
+            } else if ("password".equals(field.getFieldType())) {
+                passwordCount++;
+            }
+        }
+        if (emailCount > 1 || passwordCount > 1) {
+            Log.w(TAG, "Provider settings contain " + emailCount + " email and " + passwordCount
+                    + " password fields; only the first of each was moved");
+        }
+        Log.d(TAG, "Provider fields after sorting: " + describeFieldTypes(fields));
+    }
+
+    private static String describeFieldTypes(List<ProviderField> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            ProviderField field = list.get(index);
+            builder.append(field == null ? null : field.getFieldType());
+        }
+        return builder.append(']').toString();
     }
 }
